When the KD index has missing or unusable user parameters, it gives no lines, or goes on calculating with values below 1, and says nothing about it. Bars whose low–high range is flat also get a raw value of 0, which looks the same as a close at the bottom of the range. Someone looking at an empty or odd KD chart cannot tell these cases apart. Make the index log why its parameters are unusable, without repeating the same complaint on every recalculation, and offer a debug-level count of flat bars. The calculated values must not change.

getIndexData has three quiet outcomes. With no indexBean, no UserParams or fewer than three entries, it returns an empty array. With three entries it turns each into an int and carries on, whatever the number is. In the loop, a bar whose maxArray and minArray values are equal is skipped, so its raw A value keeps the array default of 0. Each outcome is a reasonable way to keep going, but none leaves a trace, and the chart alone does not say which one happened.

The first case hides three different causes behind one condition, and they point to different places: an indexBean that was never set, a bean without a parameter list, or a list that is too short. I want the message to name the one that applies and, for a short list, to print its contents. getPeriodParams has the same guard and answers with offsets that are all zero, so it should give the same explanation, in the same words.

Take UserParams holding 9 and 3. Today the result is an empty array and silence. Afterwards it is still an empty array, with one warning made of the index name followed by "needs 3 user parameters, has [9, 3]", assuming the list prints in the usual way. Now take 9, 0 and 3. Today smooth1 becomes 0 and goes on into the calculation unremarked. Afterwards the calculation gets exactly the same 0, but a warning says "a user parameter reads as less than 1: [9, 0, 3]". I print the original entries, not the parsed ints, because an entry that is blank or not a number probably also parses to 0, and only the raw text shows that.

I considered clamping such values to 1 or returning no lines for them. Either would change what users with odd settings get today, and that is a separate decision from making the situation visible. So the new checks only observe, and both guards keep their conditions and their return values.

The main risk is noise. An index is probably recalculated whenever the chart moves or new data arrives, so an unconditional warning could fill the log with one sentence. I keep the last problem on the instance and warn only when the text differs from it. A calculation with good parameters clears it, so a fault that goes away and returns is reported again. getPeriodParams reports only the missing case, and with the same text, so calling the two methods in turn on one instance does not make them alternate. It does not judge the values themselves, because parsing the first entry there would be work it does not do now.

The flat range needs different treatment. It is ordinary data, such as a stock that has not traded away from one price, so a warning would be wrong. With close, low and high all at 100, the bar gets A = 0, and a bar closing at 100 in a range from 100 to 110 also gets 0. A single count per calculation, at FINE, separates the two without a line per bar. The message is built only if that level is enabled and at least one bar is flat; otherwise the cost is an integer increment.

For the output I use java.util.logging, since it belongs to the standard library and needs no new dependency. If the rest of the program routes its messages through a logger of its own, whether these records reach the same place still has to be checked. The last-problem field has no synchronisation; if two threads shared an instance, the worst result would be a duplicated or skipped message, never a different index value.

A test should attach a handler to the logger named after the class. It should pin one warning for two consecutive calls with the same short list, a second warning after a good calculation in between, and no warning for 9, 3, 3. It should also check that getIndexData followed by getPeriodParams on a short list warns once, and that a flat series logs its count at FINE while returning the same arrays as before.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *    类描述：KD
@@ -30,17 +32,50 @@
 public class KDIndex extends BaseIndexImpl {
     private static final int SCALE = 10000;
 
+    private static final Logger LOGGER = Logger.getLogger(KDIndex.class.getName());
+
+    // The last parameter problem seen, so that recalculating does not log it again.
+    private String lastParamProblem;
+
+    // Says which part of the three user parameters is missing.
+    private String describeMissingParams() {
+        if (indexBean == null) {
+            return "no index settings";
+        }
+        if (indexBean.UserParams == null) {
+            return "no user parameters";
+        }
+        return "needs 3 user parameters, has " + indexBean.UserParams;
+    }
+
+    // Logs a parameter problem when it differs from the last one. Null means the parameters are
+    // fine, and lets a later problem be logged again.
+    private void reportParamProblem(String problem) {
+        if (problem != null && !problem.equals(lastParamProblem)) {
+            LOGGER.warning(getIndexName() + ": " + problem);
+        }
+        lastParamProblem = problem;
+    }
+
     @Override
     public double[][] getIndexData(int start, int range, ArrayList<PbKLineRecord> records, int showNum) {
 
         // Fewer than three parameters yields no lines at all.
         if (indexBean == null || indexBean.UserParams == null || indexBean.UserParams.size() < 3) {
+            reportParamProblem(describeMissingParams());
             return new double[0][];
         }
 
         int kdnum = PbSTD.StringToInt(indexBean.UserParams.get(0));
         int smooth1 = PbSTD.StringToInt(indexBean.UserParams.get(1));
         int smooth2 = PbSTD.StringToInt(indexBean.UserParams.get(2));
+
+        // Values below 1 are only reported; the calculation still uses them as they are.
+        if (kdnum < 1 || smooth1 < 1 || smooth2 < 1) {
+            reportParamProblem("a user parameter reads as less than 1: " + indexBean.UserParams);
+        } else {
+            reportParamProblem(null);
+        }
 
         // 取出数据
 
@@ -57,13 +92,20 @@
         //比例放大一万倍之后，取整即可。
 
         double[] aValues = new double[range];
+        int flatBars = 0;
         for (int i = 0; i < range; i++) {
             if (maxArray[i] - minArray[i] != 0) {
                 // The ratio is scaled by 100 × SCALE. For example, close 105, low 100 and high 110
                 // give 0.5 × 1,000,000 = 500000, which shows as 50.00 after the SCALE division in
                 // getTitles. A flat range leaves A at 0.
                 aValues[i] = (closeArray[i] - minArray[i]) * 100 * SCALE / (maxArray[i] - minArray[i]);
+            } else {
+                flatBars++;
             }
+        }
+        if (flatBars > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getIndexName() + ": " + flatBars + " of " + range
+                    + " bars have a flat low-high range, A stays at 0 there");
         }
 
         //K:SMA(A,SMOOTH1,1);
@@ -98,6 +140,7 @@
         // Lines whose start offset is not set stay at 0.
         int[] params = new int[dataLength];
         if (indexBean == null || indexBean.UserParams == null || indexBean.UserParams.size() < 3) {
+            reportParamProblem(describeMissingParams());
             return params;
         }
 
